The project logbook does not keep up with its own feed. When a new entry lands at the end of the list, nothing brings it into view: someone reading the latest entries has to scroll by hand, and so does someone who has just sent a text. Someone reading older entries gets no lasting sign in the list that something newer is waiting below.

The list should stay with the newest entry while the reader is there, and go there after sending a text. Otherwise it should hold its place and offer a tappable hint that leads down. Loading older entries must not trigger any of this.

The layout manager of the logbook already runs code after every layout pass and every vertical offset, but it only looks at the top of the screen. It takes the first completely visible position and, if that lies inside the adapter's range, passes it to the view model. Nothing there asks whether the reader is at the lower end of the feed, and the layout manager set-up and the send listener contain no scroll call either.

That matters because the list is stacked from the end: setStackFromEnd(true) is called just before the layout manager is attached. The first fill therefore shows the last rows, and the newest entry is probably the last row. A LinearLayoutManager, however, anchors later layouts on a row that is already on screen, so a row appended after the last one is laid out below the visible edge. Stacking from the end gives a good starting position; it does not make the list follow.

Sending has the same gap. onSendClicked hands the text and the filter items to the view model and logs the event, and that is all. If I am ten rows up when I send, my entry goes in somewhere below and I see no result of my own action in the list.

So I need three facts: whether the reader is at the newest row, whether a build of the list has brought a new newest row, and whether one is still unseen. The first belongs in the layout manager's existing hooks. I fold the two identical position lookups into one reportVisibleRows, which keeps the report to the view model under the same range check and then compares findLastVisibleItemPosition with the last index. The old lookup also fetched a model it never used, so that goes, and the EpoxyModel import with it.

I use the last visible row here, not the last completely visible one. A photo row taller than the list is never completely visible, and with the stricter test a reader looking straight at it would count as being elsewhere. Counting a partly visible last row as the end is a little generous, but it errs towards showing new content. An empty list gives -1 against -1 and also counts as the end, which suits a feed that has not loaded yet.

For the second fact I listen to the controller's finished model builds. The tempting alternative is to scroll wherever data is pushed into the controller, but building and diffing come after that call, so the adapter may still hold the old rows. An AdapterDataObserver would see the change, but in fragments: one diff can arrive as several inserts with intermediate positions. The build listener fires once, when the adapter already has its new count and the next layout has not run, so isAtNewestRow still describes what the reader was looking at.

A growing row count is not a usable signal, because an older page also makes the list longer. I compare ids instead: onLogbookRowsBuilt remembers the ids of the previous build and reacts only if the id of the last row was not among them. Testing against the whole previous set, and not just the previous last id, covers a last row that disappears. If a pending row goes away and an entry I have already seen becomes last again, that is not news.

Take 20 rows with positions 5 to 12 on screen. A new entry arrives at position 20. Today the rows on screen stay and the list itself gives no sign. With the new lines, 12 is compared with 19, isAtNewestRow is false, and the hint appears. A tap hides the hint and calls scrollToPosition(20), and the next layout sees 20 reach the last index.

Now take the same 20 rows with position 19 on screen. Today the new row sits just below the edge. With the new lines, 19 meets 19, so the list scrolls to 20 and no hint appears. If instead 20 older rows are put in front, the last id is one I already know and the handler returns without scrolling or showing anything.

For sending, I considered a flag that makes the next new row pull the list down. If the entry never turned up, that flag would linger and someone else's entry would later yank the reader away. Going to the current end right after addNewEntity is simpler: scrollToNewestRow sets isAtNewestRow at once, so even a build that finishes before the next layout is followed.

The hint needs a view, and I prefer not to assume what kind of root the layout has. I put the inflated content in a FrameLayout that takes over its layout parameters, with a Button as second child. The button is placed against the list's lower edge whenever the list is laid out, so it moves along when the space for the list changes. It switches between visible and invisible, never gone, so that it is always measured and toggling it from inside a layout pass asks for no new one. Its caption is a German literal in the code, since a string resource would have to live elsewhere; moving it there later is easy.

The view can be destroyed and recreated while the fragment lives on, and the observedViewOwner field exists for just that reason. I register the build listener in onCreateView and take it off in onDestroyView, because otherwise each new view would add it again and a late build could reach a dead view. The known ids and the unseen state stay in the fragment, so a hint that was showing is there again on return, and the first layout clears it if the reader is at the end. The very first build has nothing to compare with, so it only records ids and leaves the initial position alone.

Some limits remain. If a queued upload sits at the very end and another entry slips in above it, the last id does not change and the hint stays away until the end of the list changes. Whether the controller ever puts an ad or a loading row last still has to be checked, since such a row with a fresh id would count as news. ProjectDetailFragment creates this fragment through newInstance with a project match id, and that stays as it is.

A test should pin down the decisions and not the pixels. Appending while the last row is visible ends on the new last row with the button invisible. Appending while further up leaves the first visible row where it is and shows the button, and both a tap and scrolling down by hand clear it. Prepending older rows and dropping the last row must do neither. Sending from further up must end at the newest row, and recreating the view must not leave two build listeners behind.

@@ -6,14 +6,20 @@
  * It subscribes once per view to the queue, history and reload LiveData, and each emission is
  * pushed into the list controller. Attachment actions go either to the host activity or to
  * navigation, and each carries a PROJECT_MATCH TargetInfo.
+ * A new last row is followed while the user is at the end of the list. Further up, the list keeps
+ * its place and a button above the bottom bar leads to the newest entry.
  */
 package de.brarara.hero.android.heroandroid.view.projectdetail.logbook
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LifecycleOwner
@@ -21,8 +27,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import de.brarara.hero.android.heroandroid.R
 import de.brarara.hero.android.heroandroid.base.HeroBaseFragment
 import de.brarara.hero.android.heroandroid.base.lifecycle_delegates.LifecycleAnalyticsDelegate
@@ -84,6 +90,23 @@
      */
     private var observedViewOwner: LifecycleOwner? = null
 
+    private lateinit var newEntryButton: Button
+    /**
+     * True while the last row is at least partly visible. The layout manager refreshes this after
+     * every layout pass and scroll step.
+     */
+    private var isAtNewestRow: Boolean = true
+    /**
+     * True from the moment a new last row arrives out of sight until the user reaches the end of
+     * the list. It outlives the view, so a recreated view shows the button again.
+     */
+    private var hasUnseenEntry: Boolean = false
+    /**
+     * The row ids of the latest model build, used to tell new entries from older pages.
+     */
+    private var knownRowIds: Set<Long> = emptySet()
+    private val rowsBuiltListener: OnModelBuildFinishedListener = OnModelBuildFinishedListener { onLogbookRowsBuilt() }
+
     // MARK: Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,23 +212,28 @@
         val layoutManager = object : LinearLayoutManager(requireContext()) {
             override fun onLayoutCompleted(state: RecyclerView.State?) {
                 super.onLayoutCompleted(state)
-                val lastCompletelyVisibleItemPosition: Int = findFirstCompletelyVisibleItemPosition()
-                retrieveModelItemForPosition(lastCompletelyVisibleItemPosition)
+                reportVisibleRows()
             }
 
             override fun offsetChildrenVertical(dy: Int) {
                 super.offsetChildrenVertical(dy)
-                val lastCompletelyVisibleItemPosition: Int = findFirstCompletelyVisibleItemPosition()
-                retrieveModelItemForPosition(lastCompletelyVisibleItemPosition)
-            }
-
-            fun retrieveModelItemForPosition(position: Int) {
+                reportVisibleRows()
+            }
+
+            fun reportVisibleRows() {
+                val rowCount: Int = listController.adapter.itemCount
+                val topPosition: Int = findFirstCompletelyVisibleItemPosition()
                 // findFirstCompletelyVisibleItemPosition returns -1 when no row is fully visible,
                 // and this range check drops that value. It also drops positions past the
                 // adapter's end: with itemCount 10, only 0 to 9 reach the view model.
-                if (position in 0 until listController.adapter.itemCount) {
-                    val model: EpoxyModel<*> = listController.adapter.getModelAtPosition(position)
-                    viewModel.updateTopMostVisibleItem(position)
+                if (topPosition in 0 until rowCount) {
+                    viewModel.updateTopMostVisibleItem(topPosition)
+                }
+                // A partly visible last row is enough, because a row taller than the list is
+                // never completely visible.
+                isAtNewestRow = findLastVisibleItemPosition() >= rowCount - 1
+                if (isAtNewestRow && hasUnseenEntry) {
+                    setUnseenEntry(false)
                 }
             }
 
@@ -224,9 +252,11 @@
         layoutManager.setStackFromEnd(true)
 
         listView.layoutManager = layoutManager
+        // This is undone in onDestroyView, so each view registers the listener exactly once.
+        listController.addModelBuildListener(rowsBuiltListener)
         analyticsManager.logEvent("show_project_feed")
 
-        return rootView
+        return wrapWithNewEntryButton(rootView)
     }
 
     override fun onResume() {
@@ -274,6 +304,88 @@
         )
         // The ad zone is set on every resume.
         listController.setAdZone(adManager, "project_histories")
+    }
+
+
+    override fun onDestroyView() {
+        listController.removeModelBuildListener(rowsBuiltListener)
+        super.onDestroyView()
+    }
+
+
+    // MARK: Newest entry
+
+    /**
+     * Puts the inflated content into a frame that also holds the button leading to the newest
+     * entry. The frame takes over the layout parameters the content was inflated with.
+     */
+    private fun wrapWithNewEntryButton(content: View): View {
+        val frame = FrameLayout(requireContext())
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+
+        newEntryButton = Button(requireContext())
+        newEntryButton.text = "Neue Einträge"
+        newEntryButton.setOnClickListener { scrollToNewestRow() }
+        frame.addView(
+            newEntryButton,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+        )
+        setUnseenEntry(hasUnseenEntry)
+
+        // The button sits on the list's lower edge and moves with it.
+        listView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val listBounds = Rect(0, 0, listView.width, listView.height)
+            frame.offsetDescendantRectToMyCoords(listView, listBounds)
+            newEntryButton.translationY = (listBounds.bottom - newEntryButton.measuredHeight).toFloat()
+        }
+        return frame
+    }
+
+    /**
+     * Runs after a model build has reached the adapter and before the next layout pass, so
+     * isAtNewestRow still describes what the user was looking at.
+     */
+    private fun onLogbookRowsBuilt() {
+        val adapter = listController.adapter
+        val previousRowIds = knownRowIds
+        val rowIds = (0 until adapter.itemCount).map { adapter.getModelAtPosition(it).id() }
+        knownRowIds = rowIds.toSet()
+
+        // The first build has nothing to compare with. A known last row means that only older
+        // rows were loaded or that rows went away.
+        if (previousRowIds.isEmpty() || rowIds.isEmpty() || rowIds.last() in previousRowIds) {
+            return
+        }
+        if (isAtNewestRow) {
+            scrollToNewestRow()
+        } else {
+            setUnseenEntry(true)
+        }
+    }
+
+    private fun scrollToNewestRow() {
+        val newestPosition = listController.adapter.itemCount - 1
+        if (newestPosition < 0) {
+            return
+        }
+        // Set ahead of the layout pass, so that a build finishing before it is followed as well.
+        isAtNewestRow = true
+        setUnseenEntry(false)
+        listView.scrollToPosition(newestPosition)
+    }
+
+    private fun setUnseenEntry(unseen: Boolean) {
+        hasUnseenEntry = unseen
+        // INVISIBLE instead of GONE keeps the button measured and needs no new layout pass.
+        newEntryButton.visibility = if (unseen) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -336,6 +448,8 @@
         override fun onSendClicked(text: String, selectedFilterItems: List<HeroFilterItem>) {
             // The typed text and the selected filter items go to the view model as a new entry.
             viewModel.addNewEntity(text, selectedFilterItems)
+            // From the end of the list, the new entry is followed as soon as its row is built.
+            scrollToNewestRow()
             analyticsManager.logEvent("add_feed_entry")
         }
     }
